In LiveGiftView, a gift that arrives just after the previous notice has slid in, while nothing else is queued, replaces that notice at once, so viewers barely see it. Gifts that were already queued wait a full second. Every notice should stay at rest for that second no matter when the next gift arrives, while a gift arriving later than that should still start immediately.

The end action takes the finished entry off the list as soon as the 500 ms slide is over. If something is still queued, the next run is posted with a delay of 1000, and that delay is the time the finished notice gets at rest. If nothing is queued, the list is simply empty. A setData call arriving at that moment sees a size of 1, cancels the pending hide and calls handler.post(this), so the next notice starts right away. The one-second rest therefore depends on whether the next gift was added before or after the slide ended, which the viewer has no reason to care about.

Take notice A finishing its slide at uptime 10000 with an empty queue, and B arriving at 10200. Today B is posted immediately and A has rested about 200 ms. With the change, the end action stores 11000 as the end of A's hold, setData finds 800 ms remaining, and B starts at about 11000. If B arrives at 12500 instead, the remainder is negative and B is posted at once, exactly as now. The very first gift also starts at once, because the stored time begins at 0.

Another option is to leave A at the head of the list until its second is up, so the existing size check would make B wait by itself. I prefer not to: it changes when entries leave the queue, and the end action would need a further delayed step even when nothing follows. Remembering one point in time leaves the queue handling as it is. I take that time from SystemClock.uptimeMillis(), because Handler delays run on the same clock and a change to the wall clock cannot stretch or skip the hold. The queued case and the restart case share one value for the second, so they cannot drift apart.

The delayed start goes through mHandler, like the other delayed work in the end action. LivePlayFragment passes its own handler through setHandler, and a screen that clears that handler on teardown would then drop this start too; whether it does so still has to be checked. Without a handler set, a delayed start that went nowhere would leave B at the head of the list and block every later gift, so I fall back to the view's own handler. The immediate start stays on the view's handler. While B waits it is already in the list, so a third gift makes the size 2 and does not schedule a second start. The hide is cancelled before the wait begins, so A stays in place throughout.

A test should pin down a gift arriving 200 ms after a slide ends, which must start about 800 ms later, and one arriving after the hold has passed, which must start without delay. It should also add two gifts during the same hold and check that only one start is scheduled and that both play in order.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
@@ -45,6 +46,26 @@
          */
         if (list.size == 1) {
             mHandler?.removeCallbacks(hideRunnable)
+            startAfterHold()
+        }
+    }
+
+    // How long a notice rests after its slide before the next one may replace it
+    private val holdMillis = 1000L
+
+    // Uptime at which the last notice has rested long enough; 0 until a slide has ended
+    private var holdUntil = 0L
+
+    /**
+     * Starts playback, but lets the last notice finish its rest first. For example, if A's slide
+     * ended 200 ms ago, B starts in 800 ms.
+     */
+    private fun startAfterHold() {
+        val wait = holdUntil - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            // Without a handler from setHandler the view's own one keeps the queue moving
+            (mHandler ?: handler).postDelayed(this, wait)
+        } else {
             handler.post(this)
         }
     }
@@ -66,9 +87,11 @@
                 .setDuration(500)
                 .withEndAction {
                     list.removeFirst()
+                    // Kept for a setData that arrives when the queue is already empty
+                    holdUntil = SystemClock.uptimeMillis() + holdMillis
 
                     if (list.size > 0) {
-                        mHandler?.postDelayed(this, 1000)
+                        mHandler?.postDelayed(this, holdMillis)
                         mHandler?.removeCallbacks(hideRunnable)
                     } else {
                         // Only scheduled when nothing is left; a later setData that restarts
